The three state names in an item history notification (draft, open, submitted) are unreliable. If the dictionary cannot supply one of them, all three read "No Display Value", including names that were found. The failure also sticks: the names are read when the history record is created, so a record built at a bad moment shows the fallback text even if the dictionary is fine by the time the notification is produced. Each state name should stand on its own, reflect the dictionary when its notification field is built, and fall back to the same text only when its own lookup fails.

The three state names live in the private strings MDO_DRAFT, MDO_OPEN and MDO_SUBMITTED. Both constructors call init, which asks ADictionary for nodes 2000004141, 2000004142 and 2000004143 in turn and stores each node's name. Much later createCustomField copies the stored strings into fields for attributes 2000003160, 2000003159 and 2000003158. So the point where a name is read and the point where it is used are far apart, and nothing between them gets a second chance to look.

The first fault is the scope of the try block. All three lookups share it, and the catch assigns "No Display Value" to all three strings regardless of which step failed. A missing node is enough to trigger this, because calling getName on a null result throws and lands in the same catch. The handler cannot tell a name that was never read from one that was read correctly a line earlier, so it overwrites both.

Suppose the dictionary holds nodes named Draft and Submitted for 2000004141 and 2000004143, but has nothing for 2000004142. Today MDO_DRAFT becomes Draft, the second lookup throws, and the catch resets it. The third lookup is never attempted. Attributes 2000003160, 2000003159 and 2000003158 then all carry "No Display Value". What I want is Draft, "No Display Value" and Submitted respectively, since only the open state has a real problem.

The second fault is one of timing. The outcome of the lookup is frozen into the record at construction. If ADictionary.getInstance() throws at that moment and works a little later, the record still hands out the fallback for as long as it lives. Likewise, if a node is renamed after the record is created but before its field is built, the field shows the old name. Neither is what a reader of a notification expects from a display name.

The smallest remedy would be to keep the three strings and give each its own try block inside init. That cures the first fault but leaves the second, and it repeats the same handler three times. It also keeps construction tied to the dictionary, although a history record is an ordinary value object: the report code, for instance, creates an empty one and sets the action on it. Three lookups on every such record serve no purpose unless one of these three fields is requested.

I therefore prefer to resolve a name at the point of use. A small private helper, getStateName, takes a node id, reads that one node and returns its name, or returns the fallback text if anything goes wrong. Each of the three cases in createCustomField calls it with its own node id. With the lookup, the failure handling and the result all confined to one call, a failure has no other name within reach to damage, and there is no stored result to go stale.

That leaves init and the three strings without a job, so they go, and both constructors stop touching the dictionary. The no-argument constructor becomes empty, and the four-argument one only stores the values it is given. The node ids become named constants, because the bare numbers 2000004141 to 2000004143 sit uncomfortably close to the attribute ids 2000003158 to 2000003160, and the two sequences run in opposite order: the submitted attribute is the lowest of its group while the submitted node is the highest. Named ids make a crossed pairing easier to spot.

I keep the catch as wide as it is today, on Exception. Narrowing it would let a missing node, which surfaces as a NullPointerException, escape from createCustomField and stop the notification from being assembled. At present a dictionary problem with a state name never does that, and it should not start to. The text stays exactly "No Display Value", as recipients may recognise it. A node that exists but returns a null name also keeps its present treatment: the null is passed to NotifyFieldString unchanged, because no exception is raised in either arrangement.

What a caller can notice is limited. When every lookup succeeds and the dictionary does not change in between, each field holds the same name as before. The differences are that a failure affects one name instead of three, that a name is the one current when the field is built, and that creating a record no longer reads the dictionary. Asking for the same field twice now performs two lookups, which seems acceptable: ADictionary looks like an in-memory singleton, though I infer that from the way it is accessed.

One thing still has to be checked. If these records are ever passed between processes through Java serialization, dropping three instance fields changes the class's shape, so both ends would need the same version of it. The names are derived from the dictionary and are not data of the record, so nothing of value would be lost from such a stream, but a rollout should not mix versions if that path exists.

Several comments describe the old arrangement and would mislead afterwards. The class description says the names are read while the object is being built, the no-argument constructor claims to fill them, and the comment at attribute 2000003158 says they come from init. The remark in getNotifyFields that custom fields use only this record's values also stops being accurate, since a state name now comes straight from the dictionary; what still holds is that the loaded object plays no part. The description of createCustomField needs the same correction.

A test should pin down three situations. With only node 2000004142 missing, attribute 2000003159 yields the fallback while 2000003158 and 2000003160 yield their real names; repeating this with each of the other two nodes missing guards against crossed ids. With the dictionary failing during construction and working when the field is built, the real name appears. With all three nodes missing, every state field yields "No Display Value" and no exception reaches the caller, which confirms that the tolerant behaviour survives the move.

@@ -3,10 +3,10 @@
  * acting user, the action code, the item's class and id, manufacturer and customer names, details,
  * comments, time data and revision. When getNotifyFields is called, the item is loaded through the
  * service registered for its class. Class attributes are then filled from that object by
- * CMNotifyUtil, and custom attributes from this record's own values by createCustomField. Three
- * state display names are read from the attribute dictionary while the object is being built, and
- * createCustomField reuses them later. getStringValueAttribute gives a separate string-only view
- * keyed by its own set of attribute ids.
+ * CMNotifyUtil, and custom attributes mostly from this record's own values by createCustomField.
+ * Three state display names come from the attribute dictionary instead; each is read on its own when
+ * its field is built. getStringValueAttribute gives a separate string-only view keyed by its own
+ * set of attribute ids.
  */
 package com.jalvono.pc.cmserver.notification;
 
@@ -46,12 +46,16 @@
      */
     public static transient boolean DEBUG = LOG.isDebugEnabled();
     /**
-     * Display names of three dictionary nodes; both constructors call init, so these empty
-     * starting values are always replaced by a name or the fallback text.
-     */
-    private String MDO_DRAFT ="";
-    private String MDO_OPEN = "";
-    private String MDO_SUBMITTED = "";
+     * Ids of the dictionary nodes whose names are shown for the three states; createCustomField
+     * passes them to getStateName.
+     */
+    private static final int MDO_DRAFT_NODE_ID = 2000004141;
+    private static final int MDO_OPEN_NODE_ID = 2000004142;
+    private static final int MDO_SUBMITTED_NODE_ID = 2000004143;
+    /**
+     * Shown in place of a state name that the dictionary cannot supply.
+     */
+    private static final String NO_DISPLAY_VALUE = "No Display Value";
 
     /**
      * Record id; createCustomField uses it as the key when loading the notify users, and
@@ -85,12 +89,10 @@
     private int _templateId=0;
 
     /**
-     * Leaves every id at 0 and every string and date null; only the state display names are
-     * filled.
+     * Leaves every id at 0 and every string and date null.
      */
     public VOItemHistory()
     {
-    	init();
     }
 
     /**
@@ -103,28 +105,6 @@
         _itemId = objID;
         _userId = userID;
         _action = action;
-    	init();
-    }
-    /**
-     * Any exception from a lookup or from getName sets all three names to the same fallback, even
-     * ones already read; e.g. if the second lookup fails, MDO_DRAFT is overwritten with the
-     * fallback too.
-     */
-    private void init()
-    {
-        try{
-	    	ADNode node = ADictionary.getInstance().getNodeByID(2000004141);
-	    	MDO_DRAFT = node.getName();
-	    	node = ADictionary.getInstance().getNodeByID(2000004142);
-	    	MDO_OPEN = node.getName();
-	    	node = ADictionary.getInstance().getNodeByID(2000004143);
-	    	MDO_SUBMITTED=node.getName();
-        }catch (Exception e){
-        	String errVal = "No Display Value";
-        	MDO_DRAFT =errVal;
-	    	MDO_OPEN = errVal ;
-	    	MDO_SUBMITTED= errVal ;
-        }
     }
 
     public int getId()
@@ -476,7 +456,7 @@
         iter = customAttrs.iterator();
         while (iter.hasNext()) {
             ADNode attr = (ADNode)iter.next();
-            // Custom fields use only this record's values, not the object loaded above.
+            // Custom fields do not use the object loaded above.
             fields[index++] = createCustomField(context, attr, this);
         }
 
@@ -488,10 +468,24 @@
     }
 
     /**
-     * Maps each known custom attribute id to a field: a string or date placeholder, or this
-     * record's comments, details, user names, state names, a change link or its notify users. For
-     * an unknown id the assertion carries the id and toString, and field stays null after that
-     * branch.
+     * Reads the display name of one state from the dictionary. Any exception, including the one
+     * caused by a missing node, gives the fallback text for this name only.
+     */
+    private String getStateName(int nodeId) {
+        try {
+            ADNode node = ADictionary.getInstance().getNodeByID(nodeId);
+            return node.getName();
+        }
+        catch (Exception e) {
+            return NO_DISPLAY_VALUE;
+        }
+    }
+
+    /**
+     * Maps each known custom attribute id to a field: a string or date placeholder, this record's
+     * comments, details, user names, a change link or its notify users, or a state name read from
+     * the dictionary. For an unknown id the assertion carries the id and toString, and field stays
+     * null after that branch.
      */
     private INotifyField createCustomField(IClientContext ctx, ADNode attr, VOItemHistory itemHistory) throws CMAppException {
 
@@ -592,15 +586,15 @@
                   field = new NotifyFieldString(attrId, getUserObjectName(ctx));
                   break;
           case 2000003158:
-                  // These names come from init, so they show the fallback text if the dictionary
-                  // lookups failed.
-                  field = new NotifyFieldString(attrId, MDO_SUBMITTED);
+                  // Each state name is looked up separately, so one that is missing from the
+                  // dictionary does not affect the other two.
+                  field = new NotifyFieldString(attrId, getStateName(MDO_SUBMITTED_NODE_ID));
                   break;
           case 2000003159:
-                  field = new NotifyFieldString(attrId,MDO_OPEN);
+                  field = new NotifyFieldString(attrId, getStateName(MDO_OPEN_NODE_ID));
                   break;
           case 2000003160:
-                  field = new NotifyFieldString(attrId,MDO_DRAFT);
+                  field = new NotifyFieldString(attrId, getStateName(MDO_DRAFT_NODE_ID));
                   break;
           case 2000007487:
                  // Joins every user stored for this history id; organization ids are resolved as
